The profile rules tests only ever see the signature dialog fail. They cover an empty send and a send the server refuses, but never a send the server accepts. Nothing checks that an accepted signature reaches the stored user, shows on the page, and comes back when the profile loads again. The counter is never checked at exactly thirty characters or at one, and a field holding only newlines is never sent. The version check is never given an older server version. These cases should be covered so the signature and update rules are pinned from both sides.

The signature tests each follow one shape. The test taps the qianMingRelativeLayout row, takes the EditText out of the latest dialog, types something and presses the dialog's positive button. Two tests use this shape. signatureCounterCountsDownToThirtyAndEmptySendsNothing checks the counter and then sends an empty field. After that it asserts that no toast appeared and that Store.byEmail(email).statu is still "". signatureRefusedByTheServerShowsFailure changes the password in the Store behind the app's back, sends "新签名", waits for the "发送失败" toast and asserts that qianMingTextView stays empty.

So the suite checks what happens when a signature does not go through, and never what happens when it does. The refused test's own comment names the missing half: the label keeps its empty text "instead of the text that was sent". That wording implies that a successful send puts the sent text into the label. No test holds the app to it. The Store side is also open. The empty-send test reads statu and expects "", but no test ever expects statu to hold a real signature.

The gap I want to close first is the accepted send. A new test registers a user through open, so the stored password still matches. It puts "新签名" into the field and sends. Then it waits until both Store.byEmail(email).statu equals "新签名" and the page's qianMingTextView reads "新签名". I put both conditions in one idleUntil because the Store is written when the stub handles the request, and the label is written later when the app handles the answer. Asserting either one right after the click could race the other. The wait only ends once both sides agree.

A successful send must also not show the refusal toast. I don't know what toast, if any, the app shows on success, so I don't assert any text. I reset ShadowToast before sending and afterwards assert that the latest toast is not "发送失败". That needs assertFalse from org.junit.Assert as a new static import, in the same style as the assertEquals and assertNull imports already there.

Storage is only half of it, so the test then calls reopen. reopen starts the main page fresh and taps the name label, and the page loads from the server again. The test waits until the new page's qianMingTextView reads "新签名". This checks that the signature written through the dialog is the one the profile shows on the next load, not just a value kept in memory by the page that sent it.

The refused test gets the matching check on the server side. Today it only asserts the label. I add assertEquals("", Store.byEmail(email).statu) so the refusal is also checked in the Store: the stub must not have saved "新签名" when the credentials did not match. That makes the check stronger, and every existing check stays.

The counter test checks 30 for an empty field, 0 after the 34-character string is cut to its first 30, and 28 for "签名\n" once the newline is dropped. Two edges are missing. One is a string of exactly thirty characters. It should survive unchanged, since the limit is inclusive, and the counter should read "0". Today the only "0" comes from a cut string, so a limit off by one would only show up as a wrong cut. The other is a single character, "签", which should leave "29". I place both right after the 34-character check, so the counter is checked at 30, 29, 28 and 0.

The newline case only covers a newline after real text. A field holding only newlines, such as "\n\n", should become "" once they are dropped, and the counter should go back to "30". Sending it should then behave exactly like the empty send: no toast, and statu still "". This is the case where dropping characters turns a field that looked filled into an empty one. The empty-send rule has to apply to what is left after the filter, not to what was typed. I give this its own test rather than growing the counter test further. It registers its own user, so its Store check cannot be confused with the counter test's. It waits with the same "progress closed" condition the empty-send test uses.

Four tests now open the signature dialog, and four places press its positive button. Repeating the cast from dialog().findViewById and the getButton(DialogInterface.BUTTON_POSITIVE).performClick() chain in each is where a typo could quietly test the wrong view. I add two private helpers next to open and reopen. editSignature taps the row and returns the EditText. sendSignature presses the positive button of the latest dialog. The counter test and the refused test switch to them, which performs the same taps and clicks as before. The counter test still looks up numTextView itself through dialog(), because only that test reads the counter. DialogInterface, EditText and TextView all stay in use, so no import goes away.

For versions, versionsCompareAsFloats loops over "1.00" and "abc", sets StubServer.version, taps the new-version row and waits for "当前版本为: 1.0\n已经是最新版本". The javadoc says versions compare as numbers. An older server version is the other side of that comparison and is not tested. If the server answers "0.9", no update should be offered, since 0.9 is below 1.0, so the same "already latest" toast should appear. I add "0.9" to the array and reword the loop comment from "Both answers" to cover all three, with the reason for the new one. The finally block still restores "1.0", so later tests are unaffected.

I considered adding a newer version such as "1.1" as well. The test has no text to compare for the update path, and guessing a dialog's wording would write in behaviour nobody has pinned down, so I leave it out. Thumbnail URLs are already well covered by their five cases, so I leave them alone too.

Here is how the examples come out. Today "一二…十" three times over is never typed alone; under the new lines it stays all thirty characters and the counter shows "0". "签" leaves "29". "\n\n" becomes "" with "30", and sending it leaves statu at "". An accepted "新签名" ends with statu "新签名", label "新签名", and "新签名" again after reopen. A refused "新签名" ends with the label "" as before and now also statu "". A server version of "0.9" gives "当前版本为: 1.0\n已经是最新版本", the same as "1.00" and "abc".

The header comment lists what the file checks, and it now says the signature dialog's sends are empty and refused. I reword it to "empty, accepted and refused", and the class javadoc gains the signature send next to the counter, so neither comment goes stale.

@@ -1,7 +1,7 @@
 /*
  * Exercises the small rules under the profile screens through the running app. It checks the
- * thumbnail URL mapping, the signature dialog's 30-character counter and its empty and refused
- * sends, and the version check's numeric comparison. It also checks that the photo browser opens
+ * thumbnail URL mapping, the signature dialog's 30-character counter and its empty, accepted and
+ * refused sends, and the version check's numeric comparison. It also checks that the photo browser opens
  * at the tapped photo and how the profile of a user with no data behaves. Most tests register a
  * fresh user and reach the profile page through open or reopen, then drive dialogs and rows while
  * the stub server and Store stand in for the backend.
@@ -11,6 +11,7 @@
 import static com.cyvenor.hupoz.profile.ProfileJobsTest.dialog;
 import static com.cyvenor.hupoz.profile.ProfileJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the profile jobs rest on: thumbnail URLs, the signature counter, the version comparison, error paths. */
+/**
+ * The rules the profile jobs rest on: thumbnail URLs, the signature counter and send, the version
+ * comparison, error paths.
+ */
 @RunWith(HupozTestRunner.class)
 public class ProfileRulesTest {
 
@@ -58,6 +62,19 @@
 		MainPageActivity main = App.start(MainPageActivity.class);
 		App.click(main, R.id.hupozNameTextView);
 		return App.follow(main, ProfileActivity.class);
+	}
+
+	/**
+	 * Taps the signature row of the page and returns the input field of the dialog that opens.
+	 */
+	private static EditText editSignature(ProfileActivity page) {
+		App.click(page, R.id.qianMingRelativeLayout);
+		return (EditText) dialog().findViewById(R.id.editText);
+	}
+
+	/** Presses the positive button of the latest dialog, which sends what its field holds. */
+	private static void sendSignature() {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -77,8 +94,7 @@
 	public void signatureCounterCountsDownToThirtyAndEmptySendsNothing() {
 		String email = App.newEmail();
 		ProfileActivity page = open(email);
-		App.click(page, R.id.qianMingRelativeLayout);
-		EditText input = (EditText) dialog().findViewById(R.id.editText);
+		EditText input = editSignature(page);
 		TextView counter = (TextView) dialog().findViewById(R.id.numTextView);
 		// With the field empty, the counter shows all 30 characters left.
 		assertEquals("30", counter.getText().toString());
@@ -87,6 +103,13 @@
 		input.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来的");
 		assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", input.getText().toString());
 		assertEquals("0", counter.getText().toString());
+		// Exactly 30 characters fit the limit, so nothing is cut and the counter still reads 0.
+		input.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+		assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", input.getText().toString());
+		assertEquals("0", counter.getText().toString());
+		// A single character leaves 30 - 1 = 29.
+		input.setText("签");
+		assertEquals("29", counter.getText().toString());
 		// The newline is dropped, leaving 2 characters, and 30 - 2 = 28 remain.
 		input.setText("签名\n");
 		assertEquals("签名", input.getText().toString());
@@ -94,7 +117,7 @@
 		input.setText("");
 		// Clears earlier toasts so the null check below sees only what the empty send produced.
 		ShadowToast.reset();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		sendSignature();
 		// Waits until the latest dialog is no longer showing, so the send has finished before the
 		// checks.
 		App.idleUntil("progress closed", () -> !dialog().isShowing());
@@ -114,23 +137,64 @@
 		// Waits for the page's own load to settle: with the mismatched password, the rp label
 		// shows "??".
 		App.idleUntil("no place", () -> text(page, R.id.rpTextView).equals("??"));
-		App.click(page, R.id.qianMingRelativeLayout);
-		((EditText) dialog().findViewById(R.id.editText)).setText("新签名");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		editSignature(page).setText("新签名");
+		sendSignature();
 		App.idleUntil("failure", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal, the signature label keeps its empty text instead of the text that was
 		// sent.
 		assertEquals("", text(page, R.id.qianMingTextView));
-	}
-
-	/** Versions compare as numbers: "1.00" is the app's 1.0; an unreadable answer offers nothing. */
+		// The stub refused the send, so the stored signature stays empty as well.
+		assertEquals("", Store.byEmail(email).statu);
+	}
+
+	@Test
+	public void signatureAcceptedByTheServerIsStoredAndShownAgain() {
+		String email = App.newEmail();
+		ProfileActivity page = open(email);
+		editSignature(page).setText("新签名");
+		// Clears earlier toasts so the check below sees only what this send produced.
+		ShadowToast.reset();
+		sendSignature();
+		// The Store is written when the stub takes the send and the label when the app reads the
+		// answer, so the wait ends only once both hold the sent text.
+		App.idleUntil("sent", () -> "新签名".equals(Store.byEmail(email).statu)
+				&& text(page, R.id.qianMingTextView).equals("新签名"));
+		// An accepted send never shows the failure toast of a refused one.
+		assertFalse("发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh load of the profile reads the stored signature back from the server.
+		ProfileActivity again = reopen();
+		App.idleUntil("reloaded", () -> text(again, R.id.qianMingTextView).equals("新签名"));
+	}
+
+	@Test
+	public void signatureOfOnlyNewlinesSendsNothing() {
+		String email = App.newEmail();
+		ProfileActivity page = open(email);
+		EditText input = editSignature(page);
+		TextView counter = (TextView) dialog().findViewById(R.id.numTextView);
+		// Every newline is dropped, so the field ends up empty and all 30 characters are left.
+		input.setText("\n\n");
+		assertEquals("", input.getText().toString());
+		assertEquals("30", counter.getText().toString());
+		ShadowToast.reset();
+		sendSignature();
+		// What is left after the newlines are dropped is empty, so this behaves as the empty send.
+		App.idleUntil("progress closed", () -> !dialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", Store.byEmail(email).statu);
+	}
+
+	/**
+	 * Versions compare as numbers: "1.00" is the app's 1.0; an older or unreadable answer offers
+	 * nothing.
+	 */
 	@Test
 	public void versionsCompareAsFloats() {
 		ProfileActivity page = open(App.newEmail());
 		try {
-			// Both answers must give the same "already latest" toast: "1.00" equals 1.0 as a
-			// number, and "abc" cannot be read, so no update is offered.
-			for (String server : new String[] {"1.00", "abc"}) {
+			// Every answer must give the same "already latest" toast: "1.00" equals 1.0 as a
+			// number, "abc" cannot be read, and "0.9" is below 1.0, so no update is offered.
+			for (String server : new String[] {"1.00", "abc", "0.9"}) {
 				ShadowToast.reset();
 				StubServer.version = server;
 				App.click(page, R.id.xinBanBenRelativeLayout);
